The order-history dialog test checks that the first page lists every order and is as wide as the pager, but only on the one screen the test runner picks by default. A page width that happens to suit that screen would pass, although the page could fall short of the pager on a phone held sideways or on a tablet. Please cover a landscape phone and a portrait tablet with the same order text and width checks, and keep the existing case. Each new case should prove that it really runs at its intended screen width, and a width failure should say which screen width it happened on.

The present `allPageHoldsAllOrdersAtThePagersWidth` carries only `@Test` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Nothing on it chooses a screen, so it runs at whatever size Robolectric applies by default, which is 320dp wide unless the project configures something else. The test ends by comparing `pager.width` with the width of the page and by requiring `pager.width > 0`. Both checks are sound, but they are made for a single screen width.

That matters because the property being tested is a relation: the page is as wide as its pager, whatever the pager's width is. One sample cannot tell a page that follows the pager from a page whose width merely coincides with it. Take a pager that spans a 320dp screen at a density of one pixel per dp, and a page that wrongly always measures 320 pixels. The present assertion compares 320 with 320 and passes. On a 640dp wide screen the same page would still be 320 pixels wide while the pager would be 640, and the same assertion would fail. A correct page gives 640 on both sides there and passes.

I therefore want the same body to run under more than one screen configuration. Robolectric's `@Config(qualifiers = ...)` does this per test method, and it takes effect before the activity is built, so the dialog is inflated and measured for that screen from the start. Calling `RuntimeEnvironment.setQualifiers` in a loop inside one test would also work, but then the first failing size would hide the others, and a dialog would have to be set up for each pass anyway. Separate methods give each size its own result and its own name.

Copying the body into each method would be the wrong way to get there, since the expected order text and the server handling would then exist three times. I move the body into a private function, `checkAllPage`, and let each test call it. The `try` with `server.stop()` in its `finally` moves along as it is, so each test starts its own `BackendServer`, sets `NetConfig.host` to that server's URL and stops the server again. The existing test keeps its name and annotations and simply calls the shared function, so it still checks what it checks today.

For sizes I take `w640dp-h360dp-land` for a phone held sideways and `w800dp-h1280dp-port` for a tablet. The first is wide and low, the second is wide and tall, so together they also vary the height in which the dialog is laid out. I state the orientation explicitly so that it does not depend on a default. I do not assert that the pager itself reaches a particular width on these screens, because the dialog may well limit its own width, and that is a separate decision from the page filling the pager.

There is one way the new cases could mislead: if the qualifiers did not take effect, they would silently repeat the default case and pass. Each of them therefore first asserts the width in dp reported by the application's configuration, 640 and 800 respectively. I leave such an assertion out of the existing test, because its screen is deliberately the default one and a project-wide Robolectric setting could legitimately change it.

With three runs through the same assertions, a bare width mismatch is harder to place. The stack trace leads back to the calling test, but the message itself only gives two pixel counts. I give both width assertions a message that includes the current screen width in dp. In the example of the page stuck at 320 pixels, the landscape failure then begins with "page width on a 640dp wide screen" before the expected 640 and the actual 320. The compared values and the conditions stay the same.

The header comment also needs attention. It speaks of "the second test" as the one that points `NetConfig.host` at the server, which stops being accurate once three tests share that work. I reword it to name the shared function and the three kinds of screen. What the page tests should pin down is then complete: the same order text, a page exactly as wide as its pager, and a pager width above zero, on each of these screens.

@@ -1,7 +1,9 @@
 /*
  * Tests the order-history dialog: its tab titles, and that its first page, filled from a local
- * BackendServer serving stubs/backend-data, shows every order as lines at the pager's full width.
- * The second test points NetConfig.host at that server, then polls the main looper until the page
+ * BackendServer serving stubs/backend-data, shows every order as lines at the pager's full width
+ * on the default screen, on a landscape phone and on a portrait tablet.
+ * The page tests share checkAllPage.
+ * It points NetConfig.host at that server, then polls the main looper until the page
  * text arrives or 5 s pass. It stops the server in finally even when an assertion fails.
  */
 package com.example.obs.player.ui.dialog.game
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -40,6 +44,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text and views measured as on a device
     fun allPageHoldsAllOrdersAtThePagersWidth() {
+        checkAllPage()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun allPageHoldsAllOrdersAtThePagersWidthInLandscape() {
+        // Without this the test would silently repeat the default case if the qualifiers were lost.
+        assertEquals(640, screenWidthDp())
+        checkAllPage()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    fun allPageHoldsAllOrdersAtThePagersWidthOnATablet() {
+        assertEquals(800, screenWidthDp())
+        checkAllPage()
+    }
+
+    /** The width of the screen the running test is configured for. */
+    private fun screenWidthDp(): Int =
+        RuntimeEnvironment.getApplication().resources.configuration.screenWidthDp
+
+    /** Shows the dialog on the current screen and checks the text and width of its first page. */
+    private fun checkAllPage() {
         val server = BackendServer(File("stubs/backend-data")).start()
         NetConfig.host = server.url()
         try {
@@ -65,8 +95,9 @@
             assertEquals(all, page()!!.text.toString())
             // Equal widths show the page fills the pager. The next assert keeps this from passing
             // with both widths at zero.
-            assertEquals(pager.width, page()!!.width)
-            assertTrue(pager.width > 0)
+            val screen = "on a ${screenWidthDp()}dp wide screen"
+            assertEquals("page width $screen", pager.width, page()!!.width)
+            assertTrue("pager has no width $screen", pager.width > 0)
         } finally {
             server.stop()
         }
